When the navigation document lists the same menu id more than once, the menu shows the same destination more than once. It is worse where the caller sets a maximum: the repeat uses up one of the few places and pushes a real destination off the end. Each id should appear at most once, where the document first lists it, and the maximum should count only distinct items. Menus from documents without repeats must come out exactly as they do today, including their order, and the handling of a missing or negative maximum must not change.

The builder takes the entries that the document returns from getFilteredMenuItems and walks them with an iterator. For each entry it reads the id, works out a drawerItem, and adds that item to arrayList. Nothing in the loop remembers which ids have already gone past. The comment above the loop says so outright: a repeated id gives a repeated drawer item because nothing here removes duplicates. So this is the known behaviour of the code, but it is not useful behaviour for a menu.

The loop reads nothing from an entry except its id. Two entries with the same id therefore carry no difference that the result could express, and the second one offers the user the same destination again. Since there is no information in the repeat, dropping it loses nothing. That is what makes me comfortable treating this as a fault to fix here rather than as a choice the document is entitled to make.

The trimming step turns a cosmetic fault into a functional one. The final take call works on arrayList, which already contains the repeats, so a repeat counts against maxItems like any other item. Take the ids HOME, HOME, APM and ALERTS, all of them known, with maxItems set to 3. Today arrayList holds four items and the call returns HOME, HOME, APM. ALERTS is lost even though only three different destinations were asked for and three places were available.

With repeats removed before the mapping, the same input reduces to HOME, APM and ALERTS, three items are built, and the limit of 3 returns all of them. With a null maxItems, today's code returns four items with HOME twice, because the limit falls back to the entry count of 4. Afterwards the fallback is the number of distinct ids, which is 3, and the three built items all survive.

The order of the steps matters more than the means of removing repeats. If I cleaned up the list after take, the first example would shrink to HOME and APM, and ALERTS would still be missing. The removal has to happen before the limit is applied. Doing it on the ids, ahead of the mapping, satisfies that and also avoids building items only to throw them away.

I considered comparing the finished drawer items instead. That would depend on how DrawerItem defines equality, or on reading its route back, and I would have to check both before relying on them. The id is the simpler key: it is a string, it is already what the loop reads, and string equality is well defined. The comparison should be exact, with no trimming or case folding, since the mapping also goes by the exact id and this is no place to become more lenient about what counts as the same entry.

For the collection I want a LinkedHashSet. It iterates in insertion order, and adding a value it already contains does not move that value, so the first occurrence decides the position. A plain HashSet would lose the document's order, and that order is what the menu is meant to follow. I put the collecting into a small private method, collectDistinctIds, so the main loop stays a straight walk over ids and the rule about repeats is written down in one spot. The loop then casts each element to String, in keeping with the raw collections the class already uses.

The public side stays as it is. The main scaffold, the left drawer and the bottom bar all call buildMenuItems, and none of them needs to change, because the name, the parameters and the return type are the same. What they can notice is a shorter list when the document repeats an id, or a different last item when a limit is in force. Both are the point of the work, so the method's own comment should promise it.

Several edge cases keep their present result. An id that the builder does not recognise leaves drawerItem null and is skipped; if it occurs twice, it is now looked at once and still yields nothing. The same goes for an entry dropped because its feature flag is off. An empty document gives an empty set and an empty list. A maxItems of 0 still returns nothing, and a negative one still reaches take and throws IllegalArgumentException, since I pass the caller's number through untouched.

The fallback limit deserves a moment. Leaving it as the size of filteredMenuItems would still be correct, because that number can only be equal to or larger than the count of distinct ids. I prefer the size of the set, since each distinct id builds at most one item and the reasoning in the comment then follows directly from what the loop iterates over. The worked example in that comment also needs care: five entries with one unknown id build four items only if none of the ids repeats, so it has to speak of distinct ids.

Some of the surrounding comments become false or incomplete. The remark that repeated ids give repeated items must go, and the summary at the top of the file should mention that repeats are skipped and that they do not consume a limited place. I also want the filtered list itself left alone: the document may hand out a list it keeps, which I would have to check, so the helper only reads from it and collects into its own set.

A test should pin down the two examples above, with maxItems 3 and with null, and compare the whole sequence rather than just the size. It should also cover a repeat that is not adjacent, such as HOME, APM, HOME, which must give HOME then APM and so prove that the first position wins. One case without repeats should confirm that order and content are unchanged, and one with a repeated unknown id beside known ones should confirm that it neither appears nor takes a place. A negative maximum should still be expected to throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the navigation document's filtered menu entries into drawer items. buildMenuItems goes
- * through the entries in order and maps each known id to a route, icons and a label resource. It
- * drops ids it does not recognise or whose feature flag is off, then trims the list to an optional
- * maximum. askAiEnabled and teamsEnabled control whether their entries appear, and
+ * through the entries in order, skips any id it has already met, and maps each known id to a
+ * route, icons and a label resource. It drops ids it does not recognise or whose feature flag is
+ * off, then trims the list to an optional maximum, so a repeated entry never uses up one of the
+ * limited places. askAiEnabled and teamsEnabled control whether their entries appear, and
  * useNrpDashboards picks between two dashboard routes.
  */
 package app.nav.menu;
@@ -20,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import guid.GuidFormatter;
 
 public abstract class NavMenuBuilder {
     /**
+     * Each id yields at most one drawer item, at the position where the document first lists it.
+     * Repeats are removed before the list is trimmed, so maxItems only ever counts distinct
+     * items.
+     *
      * A null maxItems keeps every built item; a negative maxItems makes the final take call throw
      * IllegalArgumentException.
      */
@@ -34,11 +40,13 @@
         // it removes never reaches the switch.
         ArrayList filteredMenuItems = nerdStoreDocument.getFilteredMenuItems(askAiEnabled, menuFilterFlag);
         ArrayList arrayList = new ArrayList();
-        // Output order follows the document's order, and a repeated id gives a repeated drawer
-        // item because nothing here removes duplicates.
-        Iterator it = filteredMenuItems.iterator();
+        // Output order follows the document's order. Repeated ids are removed before the mapping,
+        // because a second item for the same id would lead to the same place and would also count
+        // against maxItems below.
+        LinkedHashSet distinctIds = collectDistinctIds(filteredMenuItems);
+        Iterator it = distinctIds.iterator();
         while (it.hasNext()) {
-            String id = ((LeftNavNerdstoreDocument.MenuItem) it.next()).getId();
+            String id = (String) it.next();
             // Stays null for an unknown id, and the check after the switch uses that to skip the
             // entry.
             DrawerItem drawerItem = null;
@@ -199,9 +207,28 @@
             }
         }
         // Trimming happens after mapping, so maxItems counts built items, not document entries.
-        // For example, five entries with one unknown id and maxItems 3 build four items and return
-        // the first three. With a null maxItems the limit is the entry count, which is never below
-        // the built count, so every item stays.
-        return kotlin.collections.CollectionsKt.take(arrayList, maxItems != null ? maxItems.intValue() : filteredMenuItems.size());
+        // For example, five distinct ids with one unknown among them and maxItems 3 build four
+        // items and return the first three. Likewise HOME, HOME, APM and ALERTS with maxItems 3
+        // return HOME, APM and ALERTS, because the second HOME is never built.
+        // With a null maxItems the limit is the number of distinct ids. Each of them builds at
+        // most one item, so the limit is never below the built count and every item stays.
+        return kotlin.collections.CollectionsKt.take(arrayList, maxItems != null ? maxItems.intValue() : distinctIds.size());
+    }
+
+    /**
+     * Reads the ids of the document's entries in order and keeps the first occurrence of each.
+     * Ids are compared exactly, with no trimming or case folding, because buildMenuItems matches
+     * them exactly too. Ids that buildMenuItems does not recognise are kept here and dropped
+     * there. The given list is only read, never changed.
+     */
+    private static LinkedHashSet collectDistinctIds(ArrayList filteredMenuItems) {
+        // A LinkedHashSet iterates in insertion order, and adding an id it already holds does not
+        // move that id, so the first occurrence decides the position.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        Iterator it = filteredMenuItems.iterator();
+        while (it.hasNext()) {
+            distinctIds.add(((LeftNavNerdstoreDocument.MenuItem) it.next()).getId());
+        }
+        return distinctIds;
     }
 }
